Tapping the card data download button in settings gives no sign that anything is happening. The label stays as it is, the button stays enabled, and a second tap starts another check. The card button should show the downloading text and stay disabled while the check runs. It should switch to the up-to-date state when the card data arrives, and return to its previous label if the download fails, retries or finishes without an update.

Today the cards button calls downloadHelper.checkIfNewDatabaseAvailable(false, TAG) directly from its click lambda. The comment above it says outright that the button shows no spinner and does not change its text. On the listener side, onCardsDownloadUpdate is an empty body. So even when new card data has been fetched, the button keeps offering a download until the screen is rebuilt. The price button already has the whole cycle. DownloadPrice saves the label and shows the downloading text. onPriceDownloadUpdate sets the grey, disabled up-to-date state. onRetry, onProcessFinished and onError go through resetPriceDownload to put the label back. Cards only needs the same cycle.

There is no progress bar for cards to reuse, so I cannot use visibility as the "still running" sign the way resetPriceDownload does. Instead I keep the saved label in a cardsDownloadText field and treat a non-null value as "a card download is shown as running". The new resetCardsDownload runs on the UI thread. It returns early when the view is gone or the field is null. Otherwise it restores the text, re-enables the button and clears the field. onCardsDownloadUpdate clears the field before it applies the up-to-date state, so a following onProcessFinished cannot bring the old label back. This mirrors how hiding the spinner protects the price button. I disable the button while the download runs, and that is what stops repeated taps. The price button does not do this, but I leave it alone because it is not part of this task.

One ordering choice differs from DownloadPrice. DownloadCards saves the label and switches to the downloading text before it calls the helper. If the helper reports back at once, for example through onError on the UI thread, the reset then finds the saved label and restores it. With the other order the reset would run first, and the downloading text would stick. The shared callbacks do not say which download they belong to. So onRetry, onProcessFinished and onError now call both resets, and each one does nothing unless its own download is marked as running. If a price error arrives while a card download is also running, the card button is reset early as well. That is a limit of the listener, and the price side has the same limit today.

The class header comment says only the price download changes the screen, and the comment above the scanner and cards listeners says neither changes its text. Both become false, so both need mending. The scanner button is untouched. Nothing outside this fragment calls these members, and newInstance stays as it is.

Example: the cards button shows its layout label L and the user taps it. Today the label stays L, the button stays enabled, and a second tap starts a second check. Under the new code the label becomes the downloading string and the button is disabled. If onCardsDownloadUpdate follows, it turns grey and reads up_to_date. If onError follows instead, the label goes back to L and the button is enabled again. A test should cover the up-to-date path followed by onProcessFinished, where the label must stay up_to_date. It should also cover onError arriving with no card download running, where the card button must not change.

@@ -3,9 +3,10 @@
  * scanner and card data, offers a download button for each, and links to card language, tutorial
  * reset and a full database re-download. setup binds the toolbar and then the views, reads every
  * value from ManagerPreferencesHelper, and creates the FileDownloadHelper that all three download
- * buttons call. Only the price download changes the screen while it runs: DownloadPrice and the
- * downloadListener share priceDownloadText and the spinner, and every listener update is posted to
- * the UI thread through runOnUiThread.
+ * buttons call. The price and card downloads change the screen while they run: DownloadPrice and
+ * the downloadListener share priceDownloadText and the spinner, DownloadCards and the listener
+ * share cardsDownloadText, and every listener update is posted to the UI thread through
+ * runOnUiThread. The scanner download shows no progress.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -157,10 +158,36 @@
         downloadHelper = new FileDownloadHelper(getAppCompatActivity().getApplicationContext(), downloadListener, getAppCompatActivity());
 
         price_download.setOnClickListener((v)-> { DownloadPrice(); });
-        // The scanner and card buttons call the helper with the same arguments as the price
-        // download, but they show no spinner and do not change their text.
+        // The scanner button calls the helper with the same arguments as the price download, but
+        // it shows no spinner and does not change its text. The card button shows the downloading
+        // text and stays disabled until the listener reports back.
         scanner_download.setOnClickListener((v)-> { downloadHelper.checkIfNewCytevoAvailable(false, TAG); });
-        cards_download.setOnClickListener((v)-> { downloadHelper.checkIfNewDatabaseAvailable(false, TAG); });
+        cards_download.setOnClickListener((v)-> { DownloadCards(); });
+    }
+
+    /**
+     * Holds the label the card button showed before it was switched to the downloading text; it is
+     * null while no card download is shown as running.
+     */
+    private CharSequence cardsDownloadText;
+
+    private void DownloadCards() {
+        // The state is set before the helper is called, so a callback that arrives at once still
+        // finds the saved label to restore.
+        cardsDownloadText = cards_download.getText();
+        cards_download.setText(R.string.downloading);
+        cards_download.setEnabled(false);
+        downloadHelper.checkIfNewDatabaseAvailable(false, TAG);
+    }
+
+    private void resetCardsDownload() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (getView() == null || cardsDownloadText == null) return;
+            cards_download.setText(cardsDownloadText);
+            cards_download.setEnabled(true);
+            cardsDownloadText = null;
+        });
     }
 
     /**
@@ -266,7 +293,18 @@
         }
 
         @Override
-        public void onCardsDownloadUpdate() {}
+        public void onCardsDownloadUpdate() {
+            // Mirrors onPriceDownloadUpdate for the card button; clearing the saved label keeps a
+            // following reset from bringing the old text back.
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(()-> {
+                if (getView() == null) return;
+                cardsDownloadText = null;
+                cards_download.setText(R.string.up_to_date);
+                cards_download.setTextColor(getResources().getColor(R.color.material_grey_0400));
+                cards_download.setEnabled(false);
+            });
+        }
 
         @Override
         public void CardsDownloadProgress(int downloadProgress, Long totalDownloadLength, String fileType) {}
@@ -284,6 +322,7 @@
         @Override
         public void onRetry() {
             resetPriceDownload();
+            resetCardsDownload();
         }
 
         @Override
@@ -293,11 +332,13 @@
         @Override
         public void onProcessFinished() {
             resetPriceDownload();
+            resetCardsDownload();
         }
 
         @Override
         public void onError() {
             resetPriceDownload();
+            resetCardsDownload();
         }
     };
 
